Track log entries can only be written one at a time, and every entry opens the log file, writes a single line and closes the file again. A caller that already holds several entries for the same track pays that cost for each of them. Please let callers hand over a list of entries for one track and have them stored in order, one per line, with the file opened and closed once. An empty list should leave the disk untouched. Single-entry writing must keep working exactly as it does today, including how errors are handled.

Today the only way to put text into a track log is one line per call. `writeTrackLog` takes a single `log` string and passes it to `appendLine`, which opens a `FileOutputStream` in append mode, writes that string, adds a line break and closes the writer. The class comment says as much: every call is a separate write. That is fine for an occasional entry, but a caller with a handful of entries for one track has to loop, and each pass repeats the folder check, the open and the close around a few characters of text.

The `BufferedWriter` gains very little in that arrangement, because it never holds more than one line before it is closed. The need is therefore an entry point that accepts several lines and keeps the writer open across them. `TrackUtil.kt` calls `writeTrackLog` with a serialised `taskLog` and the "tmp" ending, so entries probably accumulate in the same file over a track's life; whether that code has batches ready to hand over still has to be checked, and it can adopt the new call whenever it suits.

I considered keeping a writer open between calls instead. That would save the reopening for single entries too, but this class holds only static methods, so it would need to track open files and decide when to close them, and a line could sit in the buffer after the call returned. Joining the entries into one string and giving it to `appendLine` would also work, but it pushes the choice of line separator onto the caller, while `newLine` already settles it here. Taking a list keeps the close-before-return behaviour and that separator.

So the body of `appendLine` becomes `appendLines`, which loops over a list, and `appendLine` hands it a one-element list. One copy of the opening, writing and closing code means the two paths cannot drift apart. Above it, `writeTrackLogs` mirrors `writeTrackLog`: same time and sn arguments, same path building, with a list in place of the string. I give the batch methods their own names rather than overloading, so existing call sites resolve exactly as they do now.

Take time "T1", sn "S9" and the entries "a" and "b". Under the present lines the caller makes two `writeTrackLog` calls, the file is opened twice, and it gains the line a followed by the line b. With the new method one call opens the file once and appends the same two lines in the same order. A single `writeTrackLog("T1", "a", "S9")` still opens, appends one line and closes, since its list has one element.

An empty list needs a decision. Without a check, the method would go on to create the folder and an empty log file, which is misleading for something with nothing to say. I return before any of that. The check sits inside the `try`, so a null list ends up printed and swallowed like other failures in this method instead of throwing at the caller. `appendLine` never passes an empty list, so this branch cannot affect it.

A null entry inside a batch deserves care. Writing null raises an exception, which the catch block handles, so for "a", null, "b" the loop stops at the null: a is flushed by the close in `finally`, and b is never written. Three separate calls today would lose only the null one and still write b. I accept the difference and state it in the method comment, because skipping nulls silently would hide a caller's mistake. Nor is a batch atomic: an I/O error midway can leave the earlier lines in the file.

The class comment and the note about flushing both speak of one line, so they have to change along with the code. A test should pin down that a batch appended to an existing log keeps the old content and adds its lines in order, that an empty list creates no file, that a null in the middle keeps only the lines before it, and that a single write gives the same content as a one-element batch.

@@ -1,9 +1,11 @@
 /*
  * Writes track log lines to files under the StoragePaths track directory and lists the logs found
  * there. writeTrackLog builds a path from a time and an sn through formatTrackLogName and
- * joinPaths, then appendLine adds one line. appendLine creates missing folders and the file, opens
- * it in append mode, and closes it after each line, so every call is a separate write. Errors
- * while writing are printed and swallowed, so callers get no failure signal.
+ * joinPaths, then appendLine adds one line; writeTrackLogs does the same for a list of lines
+ * through appendLines. appendLines creates missing folders and the file, opens it in append mode,
+ * writes the lines in order and closes it before returning. Every call is a separate write, so
+ * passing several lines together saves reopening the file for each. Errors while writing are
+ * printed and swallowed, so callers get no failure signal.
  */
 package com.elranix.lib_base.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackLogFileUtil {
@@ -84,8 +87,20 @@
     }
 
     public static void appendLine(String file, String encode) {
+        appendLines(file, Collections.singletonList(encode));
+    }
+
+    /**
+     * Appends each entry as its own line, in list order, opening the file only once. An empty list
+     * creates neither folder nor file. A null entry or a write error ends the batch: lines before
+     * it may already be in the file, lines after it are not written.
+     */
+    public static void appendLines(String file, List<String> lines) {
         BufferedWriter writer = null;
         try {
+            if (lines.isEmpty()) {
+                return;
+            }
             // getParentFile is null for a bare file name; the NullPointerException that follows is
             // caught below and nothing is written.
             if (!new File(file).getParentFile().exists()) {
@@ -98,8 +113,10 @@
             // Append mode keeps earlier lines, and no charset is given, so the platform default
             // encoding is used.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            writer.write(encode);
-            writer.newLine();//换行
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();//换行
+            }
 
 
         } catch (Exception e) {
@@ -107,7 +124,7 @@
         } finally {
             if (writer != null) {
                 try {
-                    // Closing flushes the buffered line; without it the text could stay unwritten.
+                    // Closing flushes the lines still buffered; without it they could stay unwritten.
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -121,4 +138,12 @@
         appendLine(logPath, log);
     }
 
+    /**
+     * Batch form of writeTrackLog: all entries go to the log of the same time and sn, one per line.
+     */
+    public static void writeTrackLogs(String time, List<String> logs, String sn) {
+        String logPath = buildTrackLogPath(time, sn);
+        appendLines(logPath, logs);
+    }
+
 }
